Picking a bookmark for a link code leaves the URL field in a poor state. If the picked address is empty or only whitespace, it wipes out whatever the user had already typed. An address with stray spaces or a trailing line break goes into the field as it is. After the field is filled, the cursor sits at the start instead of after the text, so continuing to type goes in front of the address. A result that arrives with no data at all crashes the screen.

Picking a bookmark should give a clean address with the cursor at its end. A blank or missing pick should leave the user's text alone.

This screen lets the user type a URL or pull one in from the bookmark picker. The picker reports back through onActivityResult under request code 0. With RESULT_OK, the handler reads the "url" extra from the returned intent. If that extra is non-null and the field exists, it calls setText on urlField with the value exactly as received, then postInvalidate. Anything else is ignored.

There are several faults in that path, all in how a picked address lands in the field. The only test on the value is url != null. An empty string or a string of blanks passes it, so setText replaces the user's typed text with nothing useful. The value is also not trimmed. A bookmark title or address carrying a leading space or a trailing newline ends up in the field, and from there in the generated code. The field is single-purpose, and the submit listener probably takes its content as is, so that whitespace matters.

The cursor is the second fault. In onCreate the code deliberately calls urlField.setSelection(urlField.length()), and the comment says this is so typing appends. setText on an EditText puts the cursor back at the start. So right after a bookmark is applied, the behaviour the screen sets up on start is gone. Anything the user types next lands in front of the address. That contradicts the file's own stated intent.

The third fault is smaller but real. With RESULT_OK the handler dereferences intent without checking it. A result delivered with no data intent throws a NullPointerException inside onActivityResult and takes the screen down. A result with no data simply carries no address, and the honest reaction is to do nothing.

I want one place that defines "put a picked address into the field", and one place that defines "cursor after the text". onCreate and the result handler should then share the cursor rule instead of each re-stating it. So I introduce a private helper that moves the cursor to the end, null-safe on urlField, and call it from onCreate where the inline setSelection is now. A second private helper takes the raw url. It returns early when the url or the field is missing, trims the value, and returns early when the trimmed text is empty; TextUtils.isEmpty is already in the platform, so I import it. Otherwise it sets the trimmed text, moves the cursor to the end and keeps the existing postInvalidate call with its comment. The result handler reads the extra only when intent is non-null, keeps its debug log of the raw value, and hands the value to the helper.

I considered simply adding setSelection after setText inline and a trim in the condition. But then the cursor rule would be written twice. The blank check, the trim and the null intent would all pile into one condition inside a switch case, which is exactly where it is hardest to read. A small helper keeps the case body short and states the rule in one comment. The helpers are private, and the names other code relies on stay as they are. LinkBookmarkListener holds this activity, and CreateItemClickListener starts it by class, and neither touches these members. onCreate no longer throws at this call if the field is missing from the layout, since the cursor helper checks urlField for null; otherwise in onCreate I only move the existing call.

Example: the user has typed "http://my" and picks a bookmark whose extra is " http://example.com/\n". Today the field becomes " http://example.com/\n" with the cursor at position 0. After the fix it becomes "http://example.com/" with the cursor at 19, the end of the text. If the extra is "" instead, today the field is cleared and "http://my" is lost. After the fix the field still reads "http://my" and the cursor stays where the user left it. With a null intent, today's code crashes on getStringExtra; afterwards url is null and the helper returns without touching the field.

Edge cases: a whitespace-only url is treated the same as an empty one. An address with inner spaces keeps them, since trimming only touches the ends and I should not rewrite the address itself. The debug log still prints the untrimmed value, which is more useful when chasing odd bookmarks. Other result codes and request codes are still ignored, as the existing comment says.

Comments that become false must be fixed. The file header says the url extra is copied into the field; it now says the value is trimmed, skipped when blank, and the cursor left after it. The comment beside the bookmark touch listener says a result under request code 0 fills the field; it gains the exception for results without a usable address. The old "A missing url extra, or a field that was not found" comment moves into the helper's own description.

A test should drive onActivityResult with RESULT_OK and request code 0 in five cases. With " http://a/ " it should expect text "http://a/" and a selection at the end. With "" and with "   " it should expect the previously typed text unchanged. A null intent must not throw. A non-OK result code must leave the field untouched.

@@ -1,13 +1,15 @@
 /*
  * Form for a link code, with a URL field, a bookmark button, and back and submit buttons, each
  * wired to a listener class that is given this activity. onActivityResult accepts request code 0
- * and copies that result's url extra into the field.
+ * and copies that result's url extra, trimmed, into the field unless it is blank, leaving the
+ * cursor after it.
  */
 package com.garsator.MooMa3G.client.android.UI.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 		bookmarkButton = (Button) findViewById(R.id.alertmainbrowser);
 		urlField = (EditText) findViewById(R.id.etbrowser);
 		// Puts the text cursor after any text the field already holds, so typing appends to it.
-		urlField.setSelection(urlField.length());
+		moveCursorToEnd();
 		
 		Button button = (Button) findViewById(R.id.TvBack);
 		button.setOnClickListener(new LinkCancelListener(this));
@@ -52,7 +54,7 @@
 		ivSubmit.setOnTouchListener(new LinkSubmitListener(this, ivSubmit));
 		
 		// The bookmark button takes a touch listener. A result returned under request code 0 fills
-		// the URL field.
+		// the URL field, unless it carries no usable address.
 		bookmarkButton.setOnTouchListener(new LinkBookmarkListener(this));
 		
 	}
@@ -63,23 +65,42 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0: {
-					String url = intent.getStringExtra("url");
+					// A result without data carries no address, so there is nothing to fill in.
+					String url = intent == null ? null : intent.getStringExtra("url");
 					if (AppConfig.debug) {
 						Log.e("wop", "Showing text as barcode: " + url);
 					}
-					// A missing url extra, or a field that was not found, leaves the field as it
-					// was.
-					if (url != null && urlField != null) {
-						urlField.setText(url);
-						// Schedules a redraw; postInvalidate may be called from any thread.
-						urlField.postInvalidate();
-
-					}
+					fillUrlField(url);
 					break;
 				}
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Puts a picked address into the URL field. Surrounding whitespace is dropped, and an address
+	 * that is missing or blank, or a field that was not found, leaves the field as it was. The
+	 * cursor is moved after the new text so further typing appends to it, as it does on start.
+	 */
+	private void fillUrlField(String url) {
+		if (url == null || urlField == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		urlField.setText(trimmed);
+		moveCursorToEnd();
+		// Schedules a redraw; postInvalidate may be called from any thread.
+		urlField.postInvalidate();
+	}
+
+	private void moveCursorToEnd() {
+		if (urlField != null) {
+			urlField.setSelection(urlField.length());
 		}
 	}
 
